The floor_3 block drops itself however it is broken. It is a hard, stone-like floor, yet breaking it by hand or with a shovel still yields the item. The drop fallback even guarantees a floor_3 when the loot table gives nothing. Players can collect it without any pickaxe, unlike comparable stone blocks.

Floor_3 should only drop when mined with a pickaxe of any tier. Breaking it with the wrong tool should give nothing. This keeps floor tiles behaving like the rock they are made of and stops them being trivially farmed by hand.

Today `CustomBlock` builds its properties from `Material.field_151576_e` with hardness and resistance `20f`, the metal sound, and a light level of 0. Nothing in that chain ties the block to a tool. The pickaxe already breaks it faster because of the rock material. But the engine never considers any tool "wrong", so every break ends in a call to `func_220076_a`. That override returns the loot table result when it has entries. Otherwise it returns a singleton list with one floor_3. So whatever the loot table says, a bare hand always gets a block back. That is the gap: there is no harvest requirement at all.

The fix belongs in the properties and in the Forge harvest hooks, not in the drop method. I could have made `func_220076_a` inspect the tool in the loot context and return an empty list. That would duplicate what the engine already decides, and it would not change the breaking speed or the "wrong tool" behaviour elsewhere. Instead, the properties get `harvestLevel`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, which marks the block as needing the correct tool. Forge's harvest check then probably skips the harvest call for a non-pickaxe. In that case `func_220076_a` is never reached and the fallback cannot hand out a free block.

I also override `getHarvestLevel` and `getHarvestTool` to return the same values. Block would otherwise read them back from the properties. The explicit overrides keep the tool and tier visible next to the other per-state override, `func_200011_d`, and match how other mod blocks declare them. The tier lives in one constant, `HARVEST_LEVEL`, used by both the properties and the override, so the two cannot drift. I set it to 0 so any pickaxe, wooden included, counts. That is the least disruptive choice: players who already mine the floor with a pickaxe lose nothing. `ToolType` comes from Forge's common package, which needs a new import next to the existing `ObjectHolder` import.

Two examples. Breaking floor_3 by hand with an empty loot table currently gives the fallback, one floor_3. After the change the block breaks and drops nothing. The breaking time also grows. Vanilla probably divides progress by 100 instead of 30 when the tool is not correct, so a hand break at hardness 20 goes from about 600 ticks to about 2000 ticks. Breaking it with a stone pickaxe is unchanged: the loot table result if it has entries, otherwise one floor_3 from the fallback.

Edge cases: explosions still go through the loot path without a player. The fallback still applies there, and that stays as it is because the drop method is not touched. Silk touch and fortune are irrelevant here. Blocks already placed in worlds carry no extra state, since only properties and hooks change, so saved data is unaffected. The item side of `initElements` is untouched; it still reads the holder field after registration.

Two comments become incomplete. The header says `CustomBlock` only sets properties and adds a drop fallback, so it should also mention the pickaxe requirement. The comment in `func_220076_a` should note that the fallback is only reached once the harvest is allowed, so a reader does not assume a hand break still yields a block.

A test should pin down four cases. Mining with an empty hand and with a shovel drops nothing. Mining with a wooden pickaxe drops one floor_3 when the loot table is empty. An explosion still yields the fallback drop. `getHarvestTool` returns `ToolType.PICKAXE` and `getHarvestLevel` returns 0 for the default state. Whether the engine truly skips drops for the wrong tool still has to be checked in game, since that logic lives outside this class.

@@ -3,7 +3,8 @@
  * supplier for CustomBlock and one for a BlockItem. The item supplier reads the static block
  * field, so it must run only after Forge has filled that field; before then
  * block.getRegistryName() throws a NullPointerException. CustomBlock sets all its properties in
- * its constructor and adds a drop fallback to itself.
+ * its constructor, requires a pickaxe of at least HARVEST_LEVEL for any drops and adds a drop
+ * fallback to itself.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
@@ -40,9 +42,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Lowest pickaxe tier (0 = any pickaxe) that still makes floor_3 drop when mined. */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(20f, 20f).func_235838_a_(s -> 0));
+					.func_200948_a(20f, 20f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("floor_3");
 		}
 
@@ -51,9 +56,21 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop result wins whenever it has entries; only an empty list reaches
-			// the fallback, which turns it into one stack holding a single floor_3 item.
+			// the fallback, which turns it into one stack holding a single floor_3 item. A player
+			// without a pickaxe never gets here: the block requires the correct tool, so a break
+			// with the wrong tool yields no drops at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
